Converting a contact to a user can act on the wrong record. If the first selected record is not a contact, the username prompt still opens, and confirming it converts whichever contact an earlier run left behind, or passes on no user at all. A name typed for one person must never end up on another. The prompt should open only when the first selected record is a contact; otherwise nothing should happen, as with an empty selection. Each confirmation should apply only to the contact its prompt was opened for, and a prompt overtaken by a later run should have no effect.

The action works across two callbacks. actionPerformed opens a username prompt and stores the selected contact in _currentUser, and dialogClosed later hands _currentUser and the entered text to convertContactToUser. The weak point is that the two fields are not kept in step. _promptDialog is replaced on every run, while _currentUser is assigned only inside the isContactType() check, and setVisible(true) sits outside that check. A run on something other than a contact therefore gets a fresh prompt paired with whatever _currentUser held before.

Nothing ever resets _currentUser either. dialogClosed leaves it in place after a cancel and after a confirmed conversion alike. That matters because the action object outlives a single run: the two administrator roles each construct one instance and grant it, so the same object probably serves every click for as long as the role is held. A leftover contact can then wait in the field for a long time.

Take a concrete sequence. The administrator selects contact A and cancels the prompt, so _currentUser is still A. Next the first selected record is B, for which isContactType() returns false. Under the present lines the prompt opens, the administrator types buyer01 and confirms, and the call that goes out is for A with buyer01. If B comes first on a new instance, the call goes out with null as the user, which probably ends in a NullPointerException further on. Under the new lines the run on B clears both fields, finds no contact and opens nothing, so no conversion is started for A or for null.

The rule in the constructor is meant to keep non-contacts away, so this is not the everyday path. But the selection may have changed type since the rule was last evaluated, for instance because the record has just been converted elsewhere, and the isContactType() check in actionPerformed shows that the case was expected. The check simply guards too little. I move the creation of the prompt, the listener registration and setVisible(true) inside it, so a visible prompt always has a contact behind it. A non-contact then behaves like an empty selection: no prompt and no message. I considered an error dialog, but I know of no existing message text that fits, and silence matches what the empty case already does.

The second half is dialogClosed. It should take the remembered contact and its prompt into locals and empty the fields before converting, so that cancel, success and failure all leave the action clean. Clearing only after convertContactToUser returns would miss the case where an exception escapes. I still read the entered text only when the prompt is not cancelled, as today, and I pass it on unchanged, so a null text reaches the same handling as before.

There is a related mix-up when two prompts overlap. If a prompt for A is still open while a second run opens one for contact C, closing the first one currently converts C with the text of C's own prompt, whatever has been typed there so far. Comparing the dialog passed to dialogClosed with _promptDialog stops that: the older prompt is ignored, and C's prompt still works afterwards. The dialogs are probably modal, so this should be rare. The comparison relies on the prompt passing itself to its listener, which is probably so but should be checked once against PromptDialog.

An alternative is a separate listener object per prompt that holds its own contact, which would need no fields. I prefer to keep the class as the DialogListener, since it already implements that interface publicly and other code may treat it as one. Keeping the two fields and giving them one clear lifetime is the smaller step, and the class comment and a note on the fields should state that lifetime.

A test should pin down four things: a contact followed by cancel and then a non-contact opens no prompt and converts nobody; a contact confirmed with buyer01 is converted with exactly that name; a second run after a completed one uses the new contact; and closing an overtaken prompt converts nobody while the newer prompt still converts its own contact.

@@ -4,8 +4,9 @@
  * in _currentUser. When the prompt closes without cancel, dialogClosed passes that user and the
  * entered text to convertContactToUser, which checks the name, sets username and type, suspends
  * the account, may add a supplier-manager group link, then commits and syncs. The prompt and the
- * remembered user are fields shared between the two callbacks, so the prompt must be shown before
- * dialogClosed can use them.
+ * remembered user are fields shared between the two callbacks: actionPerformed sets them together
+ * and only for a contact, and dialogClosed clears them as soon as that prompt closes, so nothing
+ * is carried over into the next run.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -37,6 +38,8 @@
 
 public class ConvertContactToUserAction extends DataAction implements DialogListener
 {
+	// The open prompt and the contact it was opened for. Both are set or both are null; the same
+	// action instance can be run many times, so they must not outlive the prompt.
 	private PromptDialog _promptDialog;
 	private ApplicationUser _currentUser;
 
@@ -61,8 +64,10 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		_promptDialog  = new PromptDialog(MessageVSM.CONVERT_CONTACT_TITLE, ControlType.TEXT_FIELD, MessageVSM.CONVERT_CONTACT_PROMPT, Buttons.OK_CANCEL);
-		_promptDialog.addListener(this);
+		// Forget the contact of an earlier run, so that it can never be converted in place of the
+		// record selected now.
+		_promptDialog = null;
+		_currentUser = null;
 		
 		Persistent object;
 		Iterator iterator = getSelectedObjects().iterator();
@@ -72,25 +77,39 @@
 		{
 			object = (Persistent) iterator.next();
 			ApplicationUser user = (ApplicationUser) object;
-			// _currentUser is assigned only for a contact, while the prompt below is shown either
-			// way.
+			// The prompt is shown only for a contact; any other record is treated like an empty
+			// selection.
 			if(user.isContactType())
 			{
 				_currentUser = user;
+				_promptDialog = new PromptDialog(MessageVSM.CONVERT_CONTACT_TITLE, ControlType.TEXT_FIELD, MessageVSM.CONVERT_CONTACT_PROMPT, Buttons.OK_CANCEL);
+				_promptDialog.addListener(this);
+				_promptDialog.setVisible(true);
 			}
-			
-			_promptDialog.setVisible(true);
 		}	
 	}
 	
 	@Override
 	public void dialogClosed(BaseDialog dialog)
 	{
+		// Only the prompt of the latest run counts; the contact of an overtaken prompt is no
+		// longer remembered, so closing that prompt has no effect.
+		if(dialog != _promptDialog)
+		{
+			return;
+		}
+		
+		// The fields are cleared before the conversion, so they are empty however it ends.
+		PromptDialog promptDialog = _promptDialog;
+		ApplicationUser user = _currentUser;
+		_promptDialog = null;
+		_currentUser = null;
+		
 		if(!dialog.isCanceled())
 		{
 			// The entered text is passed on unchanged; a null value is rejected in
 			// convertContactToUser with an error dialog.
-			convertContactToUser(_currentUser,_promptDialog.getEnteredText());
+			convertContactToUser(user, promptDialog.getEnteredText());
 		}
 	}
 
